The timestamp in this Gson model only works up to January 2038. Later Unix seconds are written to the JSON as negative numbers, and reading them fails. Both directions should carry the correct value, with existing int-based callers still compiling and today's output unchanged.

The timestamp is a signed int that Gson writes and reads directly. The name and the width suggest Unix seconds, since current milliseconds would not fit; the unit still has to be confirmed with whoever consumes the JSON. A signed int ends at 2147483647, which as seconds falls in January 2038. A caller that narrows a later time to int hands over a negative number, and that number goes into the JSON as it is. In the other direction, Gson refuses a number too large for an int field, so parsing the whole object fails.

The narrowing loses nothing until 2106, because the low 32 bits still hold the full count; only the sign reading is wrong. So I store a long and have setTimestamp widen its argument as unsigned, while getTimestamp narrows back to int. Changing both accessors to long looks cleaner, but code that assigns getTimestamp to an int would stop compiling, and a negative int passed to a long setter would be sign-extended and still written as negative. I use a mask instead of Integer.toUnsignedLong because older Android runtimes may lack that method.

Take 1700000000: it is set, written and returned identically under both versions. Take 2200000000 seconds, which narrows to -2094967296. Today the JSON gets -2094967296; with the long field it gets 2200000000, and getTimestamp still returns the int that was set. Parsing 2200000000 fails today; afterwards it succeeds and getTimestamp returns -2094967296, so a reader past 2038 has to apply the same mask, which the comment on the getter says.

Two side effects deserve attention. A negative int passed on purpose is now written as a large positive number, which is right for Unix seconds. A parsed number beyond 32 bits no longer fails, and the getter returns only its low bits. Gson writes a long as a plain number by default, but a Gson instance configured to write longs as strings would change the output, so that configuration has to be checked. Tests should pin the JSON for 1700000000 and for the narrowed 2200000000, plus parsing 2200000000 and writing it back unchanged.

@@ -17,7 +17,11 @@
      */
     @SerializedName("interface")
     private InterfaceBean interfaceX;
-    private int timestamp;
+    /**
+     * Unix time in seconds. Held as a long so that Gson writes and reads times after January 2038,
+     * which no longer fit a signed int, as the positive numbers they are.
+     */
+    private long timestamp;
     private int eventId;
 
 
@@ -25,12 +29,19 @@
 
 
 
+    /**
+     * Returns the low 32 bits of the time, negative after January 2038; mask with 0xFFFFFFFFL to
+     * get the seconds as a long.
+     */
     public int getTimestamp() {
-        return timestamp;
+        return (int) timestamp;
     }
 
+    /**
+     * Takes the seconds narrowed to an int and reads them as unsigned, which is exact until 2106.
+     */
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp & 0xFFFFFFFFL;
     }
 
     public int getEventId() {
